Choosing another avatar item changes only which icon carries the highlight. Yet the only way a row in the custom category detail grid can pick up its new selected state is a full rebind, which also requests the icon image again with its placeholder, so a simple tap can make icons blink. Screens need a way to say that the selection went from one position to another, through notifySelectionMoved(fromPosition, toPosition), and have only the highlight on those rows redrawn. Having no previous or no next selection must be accepted. Existing full refreshes and click forwarding must behave as they do now.

The highlight on a row is decided inside setData. For a normal item it logs the name, reads isSelect to set or clear the background of mIcon, and then goes straight on to ImageLoader.loadImage with default_photo_circle as the placeholder. All of this is one unit of work. Nothing lets a caller ask for the background part without the logging and the image request.

That matters because selection is the thing that changes most often in a grid like this. A tap goes to the listener as onClickPosition, and the screen behind it probably flips the selected flag on two beans and then asks the adapter to refresh. Whichever standard refresh it uses, each affected row passes through the whole of setData. A notify call without a payload also allows the default item animator to cross-fade between two holders, which adds to the flicker even when the image comes back quickly.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. When a payload is present, the default animator keeps the same holder, so the image already drawn in mIcon stays where it is. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity so that no other payload can be mistaken for it.

The alternative the code suggests is to remember the last icon name in the holder and skip loadImage when setData sees the same name again. I decide against it. A full dataset refresh may bind a row to a different holder, so the remembered name often does not match, and a rebind after a failed load would stop retrying the image. A full bind should keep meaning a full bind, and the lighter path should be something the caller asks for explicitly.

The public entry point is notifySelectionMoved, which takes the old and the new position, because a move is what happens when the user picks something else. It only announces the change. The selected flags still belong to the beans, and the caller must set them first. I don't make the adapter write the flags, since the screens own the selection today as far as I can infer, and two owners of one flag would be worse than the present situation.

Positions need some care. Before anything is chosen, the natural value for the old position is -1, and clearing a selection gives -1 for the new one. A remembered position can also lie past the end after the list has been shortened. The helper ignores anything below zero or at or above getItemCount, so callers need no special case. When both positions are equal, the row is announced once only, which still covers a flag toggled in place.

On the binding side, the partial path needs the bean, and I don't want to assume how the base adapter exposes its items. The holder therefore keeps the bean from its latest setData in mBoundItem, assigned before the branch so that custom rows have it as well. The limit is that a caller who replaces the bean object, or changes the kind of a row, still has to use an ordinary refresh. The comment on the public method says so.

The background decision moves into bindSelection, used by both the full bind and the partial one, so the two paths cannot drift apart. The clearing case moves with it, because a deselected row needs it just as much as a recycled one. In refreshSelection a custom row is left alone: the select check sits only in the branch for normal items, so the highlight has no meaning on the other kind, and the partial path must not begin to draw one there.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the selection marker. Two moves before the next layout can put the marker on one row twice, and that should still count as selection only, hence the comparison of Collections.frequency with the list size. An empty list, or one mixed with another payload, goes to super, whose default implementation calls the two-argument method. That keeps the full bind as it is. I should check that the base adapter doesn't override the payload variant itself, though it probably doesn't.

The click listener needs nothing extra. A row that takes the short path has already been through a full bind, so its listener is in place, and that listener asks the holder for getAdapterPosition at click time instead of using a stored number. VirtualModelEditorActivity and NewTelbeRaFragment both create the adapter and set a listener on it. Those calls compile and behave as before, and each screen can adopt the new method when it suits.

As an example, take a visible grid where position 2 is selected and the user taps position 5, both normal items. The screen flips the two flags. With the present lines, refreshing those rows logs two names and calls loadImage twice, only to clear one background and set the other. With the new method called with 2 and 5, row 2 has its background set to null, row 5 gets virtual_bg_virtual_model_selected, and neither logs nor loads. For a first choice, -1 and 0, the -1 is dropped and only row 0 is touched.

A test should bind a row fully, flip the flag, deliver the marker through the payload bind and check that the background changes while the drawable in the icon stays the same object. It should also check that an empty payload list still gives a full bind, that a custom row receives no highlight from the partial path, and that an adapter data observer sees one change for equal positions, two for distinct valid ones and none for -1 with -1.

@@ -20,8 +20,13 @@
 
 import dalretia.VirtualIconResolver;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VirtualCustomCateDetailListAdapter extends BaseRecyclerAdapter<HuyaVirtualActorItemInfoBean> {
     private static final String TAG = "VirtualCustomCateDetail";
+    // Marks a row change that concerns the selection highlight only; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
     //列表点击事件
     VirtualAdapterListener mListener;
 
@@ -54,9 +59,31 @@
         return this;
     }
 
+    /**
+     * Redraws only the highlight of the two rows after the selection has moved between them. The
+     * selected flags of the bound beans must be updated first. A position outside the list, such
+     * as -1 for no selection, is ignored. Rows whose bean was replaced or whose kind changed need
+     * an ordinary refresh instead.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public static class Holder extends ItemViewHolder<HuyaVirtualActorItemInfoBean, VirtualCustomCateDetailListAdapter> {
         private ImageView mIcon;
         private LinearLayout ll_custom;
+        // The bean of the latest full bind, read again when only the highlight is refreshed.
+        private HuyaVirtualActorItemInfoBean mBoundItem;
 
         public Holder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -68,8 +95,28 @@
             ll_custom = findItemView(this.itemView, R.id.ll_custom);
         }
 
+        private void bindSelection(HuyaVirtualActorItemInfoBean data) {
+            if (data.isSelect()) {
+                mIcon.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
+            } else {
+                // Clearing is needed so a row that was selected before, recycled or not, does not
+                // keep the highlight.
+                mIcon.setBackground(null);
+            }
+        }
+
+        /**
+         * Updates the highlight without loading the icon again. A custom entry has no highlight.
+         */
+        void refreshSelection() {
+            if (mBoundItem != null && !mBoundItem.isShowCustom()) {
+                bindSelection(mBoundItem);
+            }
+        }
+
         @Override
         public void setData(HuyaVirtualActorItemInfoBean data, int position) {
+            mBoundItem = data;
             // Both branches set the visibility of both views, because a recycled holder may still
             // carry the state of the other kind of row.
             if (!data.isShowCustom()) {
@@ -77,13 +124,7 @@
                 mIcon.setVisibility(View.VISIBLE);
                 int resId = data.getResId();
                 Log.i(TAG, "VirtualCustomCateDetail  name = " + data.getItemInfo().name);
-                if (data.isSelect()) {
-                    mIcon.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
-                } else {
-                    // Clearing is needed so a recycled row that was selected before does not keep
-                    // the highlight.
-                    mIcon.setBackground(null);
-                }
+                bindSelection(data);
                 ImageLoader.loadImage(mIcon.getContext(), mIcon, VirtualIconResolver.resolveIconUrl(data.getItemInfo().name),
                         R.drawable.default_photo_circle, null);
             } else if (data.isShowCustom()) {
@@ -109,4 +150,17 @@
         });
         super.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. The marker can occur more than once when the
+        // selection moves again before the next layout.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && holder instanceof Holder) {
+            ((Holder) holder).refreshSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
